The tab bar can only change its highlighted tab by also announcing the change. When the host has already switched screens by itself, for example after a back press, bringing the bar back in line sends the same broadcast as a tap and can trigger a second navigation. The bar also cannot say which tab is selected. Please let the host move the selection without a broadcast, and let it read the current position, with a clear value for "nothing selected yet". Taps and existing calls must keep behaving and broadcasting exactly as they do now.

The bar treats selection and announcement as one thing. Its click handler resets the font of every item, casts the clicked view to ItemView, calls that item's own onClick, then builds an intent with the item's id under INDEX and broadcasts it. The programmatic route, setItemAt, simply hands items[index] to that same handler. So there is no way to change the highlight that does not also tell every receiver that a tab was chosen.

That is right for a tap and for start-up, where the host fills the bar and then calls setItemAt with its start screen. It is wrong when the screen has already changed for another reason. If the host goes back from the third tab's screen to the first, it needs the bar to follow. Calling setItemAt(0) today recolours the tabs and also sends index 0, and a receiver that opens a screen on that intent probably opens one again on top of the one just restored.

The second gap is that the selection is never recorded. The handler uses the clicked view as a local and forgets it, and the fields I can build on hold the items, the font and the two colours. A host that wants to know whether the bar already agrees with the screen has to keep its own copy of the last index, and that copy only stays right if it catches every broadcast.

I want to split the handler into its two halves: one private step that recolours the tabs and remembers the chosen view, and one that sends the intent. A tap runs both. setItemAt always runs the first, and runs the second depending on a new Boolean parameter that defaults to true. A call such as setItemAt(appData.startScreen) therefore still compiles and still broadcasts. I also mark the function with JvmOverloads, so the one-argument form remains available to any Java caller.

A separate method for the silent case would work too, but it would repeat the empty-bar check and the range rule that setItemAt already has. Putting a flag in the intent so that receivers can ignore some broadcasts is weaker still, since every receiver would have to learn about it and one that does not would go on navigating twice. Not sending the intent at all solves it at the source.

For reading the selection back, I keep a reference to the selected view instead of its id. The comment on setData says that ids restart at 0 on a second call, so an id does not always point to one item. Computing the position with items.indexOf on the stored view gives a number that can go straight back into setItemAt, which also works by position. In the usual case of a single setData call, id and position are the same number anyway.

Take a bar with three items where the third is selected. Under the present code setItemAt(0) resets all three fonts, marks the first item and sends an intent whose index is 0. Under the new code setItemAt(0) does exactly that and the readable position becomes 0. With the broadcast argument false, the fonts are reset, the first item is marked, the position becomes 0 and no intent leaves the bar. A later tap on the third item sends index 2 as before and moves the position to 2.

Before anything has been selected the stored view is null, and the position reads as a named constant equal to -1. I prefer that to a nullable Int because the rest of this API passes plain Int positions, and -1 cannot be mistaken for a real tab. It must not be fed back into setItemAt on a filled bar, though: items[-1] throws, just as any out-of-range index does today. An empty bar still ignores the call whatever the second argument is, and the position then remains at the constant.

One small reordering comes with the split. The cast to ItemView now happens before the fonts are reset, not after. For the views that register this listener it makes no difference, because the cast succeeds and the reset still comes before the item's own onClick. Only a foreign view would notice: it would now fail before any tab is recoloured, which is if anything the tidier outcome.

Some comments have to follow. The one on setItemAt says without condition that it sends the broadcast, which becomes true only by default. The overview at the top describes clicks alone and should mention the silent route and the readable position. The note on setData should say that a further call leaves the selection where it is, which holds because new items go after the existing ones and so the selected view's position does not shift.

Tests should pin down the difference between the two forms: the one-argument call sends exactly one intent with the right index, the silent call sends none, and both leave the same tab selected. They should also check the position before any selection, after a tap, and after a silent move on a bar filled twice, where selecting position 3 of two batches of three must read back as 3 although that item's id is 0. A silent call on an empty bar should pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal tab bar with one equally weighted `ItemView` per `ButtonItem`. Each item's
  * view id is its position in the list. A click recolours every item to the unselected colour,
- * marks the clicked one as selected, and broadcasts that id as the "index" extra. `setSettings`
- * must run before `setData`, because font and colours are copied into each item only when it is
- * created.
+ * marks the clicked one as selected, and broadcasts that id as the "index" extra. The owner can
+ * also move the selection without a broadcast, and read its position from `selectedIndex`.
+ *
+ * `setSettings` must run before `setData`, because font and colours are copied into each item only
+ * when it is created.
  */
 package com.elmerio.view.bottomNavigationView
 
@@ -23,6 +25,11 @@
     companion object {
         const val ACTION_BROADCAST_NAME = "buttonBarClicked"
         const val INDEX = "index"
+
+        /**
+         * Value of `selectedIndex` until an item is selected for the first time.
+         */
+        const val NO_SELECTION = -1
     }
 
     /**
@@ -32,6 +39,21 @@
     private var fontFamily = FontName.DIN_NEXT
     private var selectedColor = Color.WHITE
     private var unSelectedColor = Color.WHITE
+
+    /**
+     * The view itself and not its id, because ids repeat when `setData` runs more than once.
+     */
+    private var selectedItem: ItemView? = null
+
+    /**
+     * Position of the selected item, as `setItemAt` takes it, or `NO_SELECTION` while nothing has
+     * been selected.
+     */
+    val selectedIndex: Int
+        get() {
+            val item = selectedItem ?: return NO_SELECTION
+            return items.indexOf(item)
+        }
 
     init {
         id = View.generateViewId()
@@ -44,11 +66,26 @@
      * tapping the third sends an intent whose index is 2.
      */
     override fun onClick(v: View?) {
+        val target = v as ItemView
+        select(target)
+        broadcastSelection(target)
+    }
+
+    /**
+     * Moves the highlight to `target` and remembers it. Sends nothing.
+     */
+    private fun select(target: ItemView) {
         items.forEach {
             it.resetFont()
         }
-        val target = v as ItemView
         target.onClick()
+        selectedItem = target
+    }
+
+    /**
+     * Tells receivers which item was chosen; the selection itself is not touched here.
+     */
+    private fun broadcastSelection(target: ItemView) {
         val intent = Intent(ACTION_BROADCAST_NAME)
         intent.putExtra(INDEX, target.id)
         context.sendBroadcast(intent)
@@ -65,7 +102,8 @@
     }
 
     /**
-     * New items are appended and ids restart at 0, so a second call gives duplicate ids.
+     * New items are appended and ids restart at 0, so a second call gives duplicate ids. The
+     * selection is left alone, and `selectedIndex` keeps its value.
      */
     internal fun setData(newItems: ArrayList<ButtonItem>) {
         newItems.forEachIndexed { index, it ->
@@ -84,12 +122,18 @@
     }
 
     /**
-     * Does nothing on an empty bar. Otherwise `index` must be in range, and it also sends the
-     * broadcast, as a tap does.
+     * Does nothing on an empty bar. Otherwise `index` must be in range. By default it also sends
+     * the broadcast, as a tap does. With `broadcast` false only the selection moves, for an owner
+     * that has already changed the screen itself, for example after a back press.
      */
-    fun setItemAt(index: Int) {
+    @JvmOverloads
+    fun setItemAt(index: Int, broadcast: Boolean = true) {
         if (items.isNotEmpty()) {
-            onClick(items[index])
+            val target = items[index]
+            select(target)
+            if (broadcast) {
+                broadcastSelection(target)
+            }
         }
     }
 
